Before every test, this test class sets two JVM-wide system properties that select SampleTfg as the TFG class, and it never puts them back. Later test classes in the same run then silently read SampleTfg. Each test should leave these properties as it found them.

`writeTfg` runs before every test. It builds the graph and writes `sample.tfg`. It also calls `System.setProperty` twice, using the class names of `TfgInterface` and `AbstractTfg` as keys and `SampleTfg` as the value. Nothing undoes this. System properties belong to the whole JVM, so once this class has run they stay set for every later test class in the same fork. Any code that reads these keys to decide which TFG class to load probably gets `SampleTfg` instead of its own default. A value that was set before this class ran is also lost, because `setProperty` overwrites it. As a result, suite results can depend on test order. That contradicts the promise in the `writeTfg` comment that no test sees another's changes.

The fix is to record the previous value of each key in `writeTfg`, just before it overwrites them, and restore those values in an `@AfterEach` method. A key that had no value gets `System.clearProperty` rather than being set to null, since `setProperty` rejects null. I keep the work per test rather than moving it into `@BeforeAll`/`@AfterAll`. `writeTfg` already sets the properties on every test, and a matching per-test teardown keeps set and restore symmetric. Because every teardown restores the old value, the value captured before the next test is still the original one, so nothing compounds.

Two cases matter:
- The key was unset before the class. Today it is left as "laser2.flavers.abstracttfg.SampleTfg" for the rest of the run. With the change it is cleared after each test.
- The key held some other class name. Today that value is gone for good. With the change it comes back after each test.

Inside a test nothing changes: both properties still name `SampleTfg` while the test body runs, so the tools and `readPersistent` calls behave exactly as before. The only other change is the `AfterEach` import. The teardown gets its own name so it probably does not clash with any teardown in `AbstractToolTest`.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +64,8 @@
 public class TfgToolsTest extends AbstractToolTest {
   private SampleTfg tfg;
   private String tfgFile;
+  private String previousTfgClass;
+  private String previousAbstractTfgClass;
 
   /**
    * Runs before every test, so each test gets a new graph and a new file, and no test sees
@@ -73,8 +76,29 @@
     tfg = SampleTfg.build();
     tfgFile = dir.resolve("sample.tfg").toString();
     tfg.makePersistent(tfgFile);
+    previousTfgClass = System.getProperty(TfgInterface.class.getName());
+    previousAbstractTfgClass = System.getProperty(AbstractTfg.class.getName());
     System.setProperty(TfgInterface.class.getName(), SampleTfg.class.getName());
     System.setProperty(AbstractTfg.class.getName(), SampleTfg.class.getName());
+  }
+
+  /**
+   * Puts back the two system properties that writeTfg set, so SampleTfg is not left as the TFG
+   * class for tests that run later in the same JVM.
+   */
+  @AfterEach
+  public void restoreTfgClassProperties() {
+    restoreProperty(TfgInterface.class.getName(), previousTfgClass);
+    restoreProperty(AbstractTfg.class.getName(), previousAbstractTfgClass);
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    }
+    else {
+      System.setProperty(key, value);
+    }
   }
 
   /**
